Vectors can only be compared by cosine similarity and Euclidean distance today. Retrieval experiments often need other members of the same family: the sum of absolute differences, the largest single-dimension difference, or a general Minkowski distance of a chosen order. Each similarity class would otherwise write its own loop over the dimensions and handle vectors of unequal length in its own way.

Offer these distances on every vector, treating missing dimensions as zero as the existing measures do. Orders below 1 or not a number should be refused with a clear message.

The interface gives every vector two ways to compare with another. `cosineSimilarity` loops up to `Math.max(getDimension(), other.getDimension())` and relies on `getValue` to return 0 for dimensions a vector does not hold. `euclideanDistance` uses the same loop, sums squared differences and takes the square root. Nothing else is on offer. A caller who wants the L1 distance, or the largest single-coordinate gap, has to copy that loop. It also has to remember to run it to the larger dimension, or a short vector silently drops the tail of a longer one. The interface already fixes how unequal lengths are handled, so that knowledge belongs here and not in each similarity class.

I add three default methods next to `euclideanDistance`. `manhattanDistance` sums `Math.abs(getValue(i) - other.getValue(i))`. `chebyshevDistance` keeps the running `Math.max` of those absolute differences, starting from 0.0. `minkowskiDistance(other, p)` is the general form. It sums `Math.pow(|difference|, p)` and returns `Math.pow(sum, 1.0 / p)`. All three use the same loop bound as the existing methods, so vectors of different dimensions compare as the class comment promises.

For the general method I considered computing every order with the `Math.pow` loop alone. I prefer to route the special orders to their dedicated methods. With p equal to 1.0 it calls `manhattanDistance`. With 2.0 it calls `euclideanDistance`. With `Double.POSITIVE_INFINITY` it calls `chebyshevDistance`, which the pow formula cannot express at all. The Euclidean case matters most. Implementations such as the compressed vector override `euclideanDistance` with their own faster version, and this routing lets `minkowskiDistance(other, 2.0)` pick up that override and give exactly the same number as a direct call. The routing also avoids `Math.pow` rounding in the common cases.

Orders below 1 do not give a metric, because the triangle inequality fails. A NaN order would quietly turn every result into NaN. Both are refused. I put the check in a small static helper, `checkMinkowskiOrder`, next to the other static helpers such as `isUnit`. It throws an `IllegalArgumentException` with the order in the message. Interface statics are public, so a similarity class that takes the order from configuration could probably validate it early with the same rule. The comparison is `Double.isNaN(p) || p < 1.0`. The explicit NaN test is needed because `NaN < 1.0` is false. Positive infinity passes the check and reaches the Chebyshev branch.

Here is an example with (1, 2) against (4, 6). The coordinate differences are 3 and 4. `euclideanDistance` gives 5.0, as it does today. `manhattanDistance` gives 7.0. `chebyshevDistance` gives 4.0. `minkowskiDistance` with p = 3 sums 27 and 64 to 91 and returns about 4.498, which lies between the Euclidean and Chebyshev values, as expected for an order between 2 and infinity. Today only the 5.0 can be obtained without writing a custom loop.

Now unequal lengths: (3) against (0, 4). The loop runs to dimension 2. `getValue(1)` on the one-dimensional vector yields 0, so the differences are 3 and 4. The Manhattan distance is 7.0, the Chebyshev distance is 4.0, and the Euclidean distance stays 5.0. If the loop stopped at the shorter dimension the answers would be 3.0 for all three, which is the mistake the shared helpers guard against.

Nothing existing changes behaviour. `cosineSimilarity`, `euclideanDistance` and the static helpers keep their bodies. Implementers of the interface need not write anything new, because the additions are defaults. The only reworded comments are the class description, which now names the distance family, and the `euclideanDistance` comment, which now says it is the order-2 case that the general method defers to. The compressed vector overrides `euclideanDistance` and `cosineSimilarity`. It will probably benefit from its own sparse Manhattan loop later, but the defaults are correct for it already because they go through `getValue`.

There are a few edge cases. Two zero vectors give 0.0 for every order. Identical vectors give 0.0 as well, since `Math.pow(0.0, 1.0 / p)` is 0. A NaN coordinate makes Manhattan and Minkowski return NaN, because the sum becomes NaN. `Math.max` also propagates NaN, so Chebyshev returns NaN too, which matches how `euclideanDistance` already behaves. Very large orders such as 1000 can overflow `Math.pow` for differences above 1. Callers who want the limit should pass positive infinity, and the comment says so.

A test should pin down several things. The three distances for (1, 2) against (4, 6) should be 7, 4 and 5. For p = 3 the result should be the cube root of 91 within a small tolerance. The results should stay the same when the shorter vector is the receiver. `minkowskiDistance` with 2.0 should equal `euclideanDistance` exactly, including on a compressed vector. Orders 0.5, 0 and NaN should throw, while positive infinity should equal the Chebyshev distance.

@@ -2,7 +2,8 @@
 
 /**
  * A vector of doubles. Dimensions a vector does not hold count as zero, so vectors of different
- * dimensions can be compared.
+ * dimensions can be compared. Besides cosine similarity, the Minkowski family of distances
+ * (Manhattan, Euclidean, Chebyshev and any order in between) is available.
  */
 public interface VectorRepresentation {
 
@@ -21,7 +22,7 @@
     }
 
     /**
-     * The Euclidean distance of this vector to another.
+     * The Euclidean distance of this vector to another, the Minkowski distance of order 2.
      */
     default double euclideanDistance(VectorRepresentation other) {
         double sum = 0.0;
@@ -30,6 +31,48 @@
             sum += d * d;
         }
         return Math.sqrt(sum);
+    }
+
+    /**
+     * The Manhattan distance of this vector to another: the sum of the absolute differences.
+     */
+    default double manhattanDistance(VectorRepresentation other) {
+        double sum = 0.0;
+        for (int i = 0; i < Math.max(getDimension(), other.getDimension()); i++)
+            sum += Math.abs(getValue(i) - other.getValue(i));
+        return sum;
+    }
+
+    /**
+     * The Chebyshev distance of this vector to another: the largest absolute difference in any
+     * one dimension.
+     */
+    default double chebyshevDistance(VectorRepresentation other) {
+        double max = 0.0;
+        for (int i = 0; i < Math.max(getDimension(), other.getDimension()); i++)
+            max = Math.max(max, Math.abs(getValue(i) - other.getValue(i)));
+        return max;
+    }
+
+    /**
+     * The Minkowski distance of order p of this vector to another. Order 1 is the Manhattan,
+     * order 2 the Euclidean and an infinite order the Chebyshev distance; pass
+     * Double.POSITIVE_INFINITY rather than a very large order, which may overflow.
+     *
+     * @throws IllegalArgumentException if p is below 1 or not a number
+     */
+    default double minkowskiDistance(VectorRepresentation other, double p) {
+        checkMinkowskiOrder(p);
+        if (p == 1.0)
+            return manhattanDistance(other);
+        if (p == 2.0)
+            return euclideanDistance(other);
+        if (p == Double.POSITIVE_INFINITY)
+            return chebyshevDistance(other);
+        double sum = 0.0;
+        for (int i = 0; i < Math.max(getDimension(), other.getDimension()); i++)
+            sum += Math.pow(Math.abs(getValue(i) - other.getValue(i)), p);
+        return Math.pow(sum, 1.0 / p);
     }
 
     /** The number of dimensions of this vector. */
@@ -61,6 +104,14 @@
     }
 
     /**
+     * Rejects a Minkowski order for which the distance is no metric: below 1 or not a number.
+     */
+    static void checkMinkowskiOrder(double p) {
+        if (Double.isNaN(p) || p < 1.0)
+            throw new IllegalArgumentException("Minkowski order must be at least 1, was " + p);
+    }
+
+    /**
      * The sum of the squared values.
      */
     static double squaredNorm(double[] values) {
